The auto-login panel always makes the user sit through the full three-second countdown before anything happens. The only thing the user can do on the panel is press the change-account button to leave. Someone who sees their saved account and wants to continue has to wait anyway.

Tapping the panel should skip the rest of the countdown and start the saved-account login at once. The login must still start only once, whether it is triggered by the tap or by the timer running out. The change-account button must keep working as it does today.

Today the only way the login starts is the `CountDownTimer` built in `onCreateView`. Its `onFinish` hides `autoLayout`, then hands `presenter.startPassLogin(account, pass, false)` to `CommonStatus`'s `singleThreadExecutor`. Nothing else on the panel reacts to input except the change-account button, which calls `autoLoginToBaseLogin` on the host activity. So the three seconds are a hard wait. They give the user a window to back out, but no way to go ahead sooner. The gap is simply that there is no "go now" path.

The natural trigger is a click on the panel itself. `autoLayout` is the root of the countdown UI and is already looked up in `setLayout`, so attaching a click listener there fits the existing structure: each setup method configures the view it finds.

The change-account button sits on the panel and has its own `OnClickListener`. A click on the button is consumed by the button, so it does not also reach the panel's listener. The image and the two texts have no listeners of their own. A tap on them falls through to the parent and counts as "log in now", which is what I want.

Once there are two entry points, the login body should live in one place rather than be copied into the click handler. I'm pulling the body of `onFinish` into a private `startAutoLogin` method. Both the timer and the click call it.

The method needs a guard so the two paths cannot both fire. Consider a user who taps at roughly one second in. Without a guard, the tap would start a login, and then the timer would start a second `startPassLogin` at three seconds. That would put two network logins for the same account in the executor queue, and two results would come back through `onUserLoginSuccess` or `showDialog`.

I considered relying only on `timer.cancel()` in the click path. Cancelling does stop further `onTick` and `onFinish` calls, but an explicit boolean is clearer and cheap. A plain `loginStarted` field is enough. The timer callbacks run on the UI thread, as the existing comment in `onFinish` says, and so do click listeners. Both writers therefore run on one thread and no synchronisation is needed.

The method also cancels the timer. This keeps a later `onTick` from writing to `timeText` after the panel is gone. Calling `cancel` from inside `onFinish` is harmless.

One edge case is view recreation. `onCreateView` builds and starts a brand-new timer every time it runs. Today that new timer would start the login again when it finishes. I don't want the flag to silently change that. So I reset `loginStarted` to false right before `timer.start()`, and a fresh countdown behaves exactly as it does now.

Another edge case is `timer` being null inside `startAutoLogin`. That cannot happen through the click path, because `setLayout` attaches the listener inside `onCreateView` just before the timer is assigned. A user tap is only delivered later, once the view is attached. I still keep a null check, because it costs nothing.

The `onDestroy` logic needs no change. It already cancels the timer if one exists.

Here is a concrete comparison. Today, with arguments account "abc" and pass "123", tapping the panel at about one second does nothing. The countdown keeps going, and at 3000 ms the panel is hidden and `startPassLogin("abc", "123", false)` runs once.

With the new lines, the same tap hides the panel immediately, cancels the timer and queues `startPassLogin("abc", "123", false)` once. The timer never reaches `onFinish`, and even if it did, the flag would return early.

If nobody taps, the timer path is unchanged. At 3000 ms `onFinish` calls `startAutoLogin`, the flag is false, the panel hides, and the same single login is queued. Pressing change-account still goes straight to `autoLoginToBaseLogin`, with no login started by the click.

Some comments become inaccurate and need fixing. The header comment says the login starts "after three seconds", so it should mention the tap. The `autoLayout` field comment says it is hidden "by the timer's onFinish", but now both paths hide it. The old comment about handing the login to the executor moves with the body into `startAutoLogin`'s Javadoc.

A test should pin down three things:
- A click on the auto-login panel calls `startPassLogin` exactly once with the argument values.
- Advancing the clock past 3000 ms afterwards does not call it a second time.
- Clicking the change-account button does not call it at all.

The existing checks that the shown page is an `AutoLoginFragment` are unaffected. Construction and the fragment's public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a small panel with a spinning image, the saved account name and a countdown. After three
- * seconds it hides the panel and starts a password login through the presenter on a shared
- * executor. The account and password come from the fragment arguments read in onCreate, so they
+ * seconds, or as soon as the user taps the panel, it hides the panel and starts a password login
+ * through the presenter on a shared executor; the login starts at most once per countdown. The
+ * account and password come from the fragment arguments read in onCreate, so they
  * must be set before the fragment is created. The presenter reports back through the view methods
  * at the bottom: success closes the activity and hands off to sub-account login, a remote-login
  * case shows a notice or opens the remote-login screen, and a notice with no callback returns to
@@ -57,9 +58,17 @@
     private CountDownTimer timer;
 
     /**
-     * Root panel of the countdown, hidden by the timer's onFinish just before the login starts.
+     * Root panel of the countdown, hidden by startAutoLogin just before the login starts. A tap on
+     * it skips the rest of the countdown.
      */
     private View autoLayout;
+
+    /**
+     * Set once the login has been handed to the executor, either by the timer's onFinish or by a
+     * tap on the panel, so the two paths cannot start it twice. Reset each time onCreateView
+     * builds a new timer.
+     */
+    private boolean loginStarted;
 
     private ObjectAnimator objectAnimator;
 
@@ -100,18 +109,12 @@
 
             @Override
             public void onFinish() {
-                autoLayout.setVisibility(View.GONE);
-                // onFinish runs on the thread whose looper the timer uses, here the UI thread; the
-                // login call is handed to CommonStatus's singleThreadExecutor so the network work
-                // runs off that thread.
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.startPassLogin(account, pass, false);
-                    }
-                });
+                // onFinish runs on the thread whose looper the timer uses, here the UI thread.
+                startAutoLogin();
             }
         };
+        // A fresh timer means a fresh countdown, so the login may start again from this view.
+        loginStarted = false;
         timer.start();
         return view;
     }
@@ -127,6 +130,14 @@
         autoLayout.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.15).intValue();
         autoLayout.setPadding(Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.05).intValue(), 0
                 , Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * 0.05).intValue(), 0);
+        // A tap anywhere on the panel outside the change-account button, which handles its own
+        // clicks, skips the rest of the countdown and starts the login at once.
+        autoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoLogin();
+            }
+        });
     }
 
     /**
@@ -175,6 +186,29 @@
         });
     }
 
+
+    /**
+     * Hides the panel and hands the password login to CommonStatus's singleThreadExecutor so the
+     * network work runs off the UI thread. Called from the timer's onFinish and from a tap on the
+     * panel, both on the UI thread; only the first call does anything, and it cancels the timer
+     * so no later tick rewrites timeText.
+     */
+    private void startAutoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        autoLayout.setVisibility(View.GONE);
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startPassLogin(account, pass, false);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
